The Market Gardener's minimum fall is a configurable option, but the tests barely cover it. The only checks are one hit with no fall and one hit at exactly the minimum of 3, so nothing shows that a fall just short of the minimum is refused, or that a longer fall still crits. The damage test also sets the static minimum to 3 and never puts it back, so every test that runs later in the same JVM inherits it. I want the option covered on both sides of its threshold. Every test should leave the option at its config default.

Today the Market Gardener checks sit in the middle of weaponsChangeTheDamage. That test first sets the client's own player so the crit sound lands in client.sounds. It then assigns AttackHandler.marketGardenerMinimumFall = 3, makes one hit with the attacker's field_70143_R at its starting value, and makes a second hit after setting field_70143_R to 3. It expects 1, then 16, then a sound list holding "seldara:seldara.crit" once. The field is written through the class name, so it is static. Nothing in that test assigns it again afterwards.

Two things follow from that. Coverage of the option is thin. A handler that crits on any nonzero fall, or only on a fall of exactly 3, would pass both checks, because neither a fall below the threshold nor one above it is ever tried. The other problem is leaked state. The unusual-effects test already says it resets the static makeUnbreakable before any assertion, so a failed assert cannot leave it set for later tests. The minimum fall gets no such treatment. Once weaponsChangeTheDamage has run, the value 3 probably stays in AttackHandler for the rest of the run. Launcher.start may reload it from config on a relaunch, but that still has to be checked, and the tests should not rely on it.

I want the Market Gardener behaviour in its own test that covers the threshold properly. One way is to add more hits to weaponsChangeTheDamage. That test, though, already reuses a single attacker whose fall distance is left at 3 after the crit. The volcano fragment, axtinguisher, power jack and kunai hits that follow all run with that fall set. Moving the Market Gardener section out removes that hidden coupling. Those later hits then run with the attacker's fall left as it started. None of their expected values should depend on fall distance.

The new test sets the client player first, as before, since the sound still goes to the client world. It then runs four falls against a minimum of 3: 0, 2, 3 and 5. It expects 1, 1, 16 and 16 from a hit of 1 on a fresh EntityLivingBase each time. The fall of 2 is the new case just under the threshold. The fall of 5 shows that the minimum is a lower bound and not an exact match. Under the present lines a fall of 2 is never tried, so a handler that wrongly crits at 2 goes unnoticed. Under the new lines it would show up as 16 where 1 is expected.

To keep the static from leaking, I follow the pattern the file already uses for makeUnbreakable. All four hits go into an array while the minimum is 3. Then the field goes back to 0, and only after that does any assertEquals run. A failed assert then cannot leave the option set. I pick 0 because the config check in startsOnBothSides expects "Market Gardener Minimum Fall"=0.0 as the written default. The hits themselves are not asserts. An exception inside the handler could still skip the reset, but the existing makeUnbreakable code accepts that same risk. I keep the file's style and do not wrap the hits in a try block.

The sound check gets sharper too. The old code asserted that the list was empty after the plain hit and held one crit after the crit. With four hits in order, two plain and two crits, the whole list must equal two copies of "seldara:seldara.crit". That covers the old emptiness check, because a plain hit that played a sound would add a third entry or put one out of place. It also pins down that each crit plays exactly once. The client world is a fresh instance per test, so the list starts empty.

I set field_70143_R from an int array. The existing code already assigns the int literal 3 to that field, so int values compile whatever its exact numeric type is. The attacker is fresh for this test, so its health is no longer the 5 that the equalizer loop leaves behind. The Market Gardener damage should not depend on the attacker's health, so 1 and 16 still hold.

In startsOnBothSides, right after the config file is read back, I add an assertion that AttackHandler.marketGardenerMinimumFall is 0. That ties the config default to the value the handler actually holds after a launch. It also documents what every test that changes the field must restore. Since no test now leaves the field at anything but 0, this assertion does not depend on test order.

The class header comment explains that restart clears the registries and buses. I extend it with one sentence: static handler options are not cleared by restart, so each test that sets one puts it back to its config default. That keeps the header true now that two tests rely on this rule.

Nothing is dropped. The hit of 1 with no fall still must deal 1 and make no sound. The hit at a fall of 3 still must deal 16 and play the crit. Both checks now live in a test named for the option, next to the new boundary cases.

@@ -5,7 +5,8 @@
  * boots the mod once as a client before any test. restart first empties the static registries and
  * buses, because Launcher.start only adds to them and GameRegistry throws on a repeated item name.
  * JUnit builds a fresh instance per test, so the two worlds and the one attacker start afresh each
- * time.
+ * time. Static options on the handlers are not cleared by restart, so a test that sets one puts it
+ * back to its config default itself.
  */
 package seldara;
 
@@ -98,6 +99,9 @@
 		// these two default entries.
 		String config = new String(Files.readAllBytes(new File("config/TF2 Crates.cfg").toPath()), "UTF-8");
 		assertTrue(config.contains("I:\"Strange Cost\"=5") && config.contains("D:\"Market Gardener Minimum Fall\"=0.0"));
+		// The attack handler must hold that same default, which is also the value every test that
+		// changes it puts back.
+		assertEquals(0, AttackHandler.marketGardenerMinimumFall, 0);
 		assertEquals("TF2 Crates", StatCollector.func_74838_a("itemGroup." + ServerProxyTC.tab.label));
 		// Test order is not fixed by JUnit, so the client launch is restored for whatever test
 		// follows.
@@ -226,17 +230,6 @@
 			attacker.func_70606_j(20 - 5 * i);
 			assertEquals(equalizer[i], hit(new EntityLivingBase(world), ServerProxyTC.equalizer, 1), 0);
 		}
-		// The client's own player is set first because the crit sound is expected in the client
-		// world's sound list.
-		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(client, "a");
-		// With a minimum fall of 3, a hit with no fall deals 1 and plays nothing. Once
-		// field_70143_R is 3, the same hit must deal 16 and play the crit sound exactly once.
-		AttackHandler.marketGardenerMinimumFall = 3;
-		assertEquals(1, hit(new EntityLivingBase(world), ServerProxyTC.marketGardener, 1), 0);
-		assertTrue(client.sounds.isEmpty());
-		attacker.field_70143_R = 3;
-		assertEquals(16, hit(new EntityLivingBase(world), ServerProxyTC.marketGardener, 1), 0);
-		assertEquals(Arrays.asList("seldara:seldara.crit"), client.sounds);
 		EntityLivingBase burning = new EntityLivingBase(world);
 		// The volcano fragment adds no damage to a hit of 1 but must leave the target burning.
 		assertEquals(1, hit(burning, ServerProxyTC.sharpenedVolcanoFragment, 1), 0);
@@ -256,6 +249,34 @@
 	}
 
 	@Test
+	public void marketGardenerCritsFromTheMinimumFallOnly()
+	{
+		// The client's own player is set first because the crit sound is expected in the client
+		// world's sound list.
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(client, "a");
+		// With a minimum fall of 3, falls of 0 and 2 must leave a hit of 1 at 1, while falls of 3
+		// and 5 must raise it to 16. marketGardenerMinimumFall is static, so every hit is taken
+		// first and the field is put back to 0, the config default, before any assertion; a
+		// failing assert then cannot leave it set for later tests.
+		int[] falls = {0, 2, 3, 5};
+		float[] expected = {1, 1, 16, 16}, dealt = new float[falls.length];
+		AttackHandler.marketGardenerMinimumFall = 3;
+		for (int i = 0; i < falls.length; i++)
+		{
+			attacker.field_70143_R = falls[i];
+			dealt[i] = hit(new EntityLivingBase(world), ServerProxyTC.marketGardener, 1);
+		}
+		AttackHandler.marketGardenerMinimumFall = 0;
+		for (int i = 0; i < falls.length; i++)
+		{
+			assertEquals(expected[i], dealt[i], 0);
+		}
+		// Each crit plays the sound exactly once and a plain hit plays nothing, so the two crits
+		// leave it twice.
+		assertEquals(Arrays.asList("seldara:seldara.crit", "seldara:seldara.crit"), client.sounds);
+	}
+
+	@Test
 	public void backstabsKillAndStrangeWeaponsCountKills()
 	{
 		// With field_70177_z at 180 a kunai hit of 2 deals just 2, while at 60 the same hit must
